On the screen for choosing the organisation kind, every tap on a row opens an upload screen straight away, even if one is already on its way or the chooser is itself closing. Two quick taps therefore stack two upload screens, possibly for different kinds, and the user has to back out of one they never meant to open. An entry whose click type is none of the three kinds also opens an upload screen that is told no kind. A tap should open at most one upload screen, always with a kind, and the rows must work again when the user comes back.

The click handler keeps no memory of what it has already done. Each call reads the click type at the tapped position, builds an Intent for UploadQualificationtActivity, fills in the extras and calls startActivity. Nothing asks whether an earlier call has just done the same, or whether the activity is already on its way out.

That matters because startActivity returns at once, while the new screen takes a moment to cover this one. During that gap the rows can still receive touches. Take a user who taps position 0 and then, before anything has moved, position 1. Under the present lines the first call starts an upload screen with type 1 and the second starts another with type 2. Both go on the back stack, and the user sees the second with the first waiting underneath.

The leftover screen is worse than untidy. The header comment says a local receiver finishes this screen when told to, and that message probably comes from later in the certification flow. It closes the chooser, but nothing here closes a stray upload screen, so the user could finish one submission and land on an empty form for another kind. The same receiver opens a second gap: once it has called finish, a tap landing during the closing animation would still start an upload screen from an activity that is going away.

The third weakness is in the switch. Its default branch only breaks, and the code after the switch starts the activity regardless, which the present comment admits. The entries are tagged 1, 2 and 3 today, so no current row gets there. An entry added with click type 4 would open an upload screen with isSenior set and no type, leaving that screen to guess. Since I am making the handler decide when a tap may open something, this decision belongs in the same place.

For the repeated taps I want a boolean field, uploadOpening, set just before the upload screen is started and cleared in onResume. Starting another activity pauses this one, and coming back resumes it, so onResume is exactly the moment when a new choice makes sense again. Clearing it in onPause would be too early, because the pause happens while the new screen is still arriving and a late touch could slip through. The isFinishing check sits beside the flag and covers the closing case, where no further resume is expected.

I considered two other routes. Ignoring taps within a fixed number of milliseconds means choosing a number, and a slow device can take longer than any number I pick, while a user who returns quickly would be refused for no reason. Adding a single-top flag to the Intent would avoid the second instance only when the upload screen is already on top, and a second tap on a different kind would then be delivered to the existing screen as a new intent, which it may or may not handle. The lifecycle already gives the right signal, so I use that and leave the upload screen alone.

The order of steps needs care. If the flag were set at the top of the handler and the click type then turned out to be unknown, nothing would start, no pause and resume would follow, and every row would stay dead. So the flag is set only in a small openUpload method, which the switch reaches only for 1, 2 and 3. With those three cases sharing one call, the extras are written once. The parameter is an int, so the type extra still goes through the int form of putExtra, as the literals do today.

With the new lines, the earlier example changes as follows. The tap on position 0 finds the flag false, reads click type 1, sets the flag and starts one upload screen with type 1. The tap on position 1 finds the flag true and returns before reading anything. When the user comes back, onResume clears the flag, and a tap on position 1 opens an upload screen with type 2. A click type of 4 reaches the default branch, opens nothing and leaves the flag false, so the next tap on a valid row still works.

The ordinary single tap is unaffected: the same target activity, the same type value and the same isSenior extra. SelectCertificationActivity opens this screen with a plain Intent and needs no adjustment. The flag does not need saving across recreation, since a fresh instance starts with it false and goes through onResume anyway. The header comment and the remark on the default branch have to describe the new behaviour.

A test should click two positions without a resume in between and expect exactly one started activity, carrying the first kind and the senior flag. It should then resume and click again, expecting a second start. A click after finish should start nothing. Each of the three positions on its own should still send 1, 2 and 3 respectively.

@@ -4,7 +4,9 @@
  * the caller. initViews binds the views, reads the flag, fills the list, attaches it to the
  * RecyclerView and then registers a local receiver that finishes the screen when told to.
  * onDestroy removes the receiver and the bindings. Each entry's click type, set in initData,
- * decides which kind a tapped row sends.
+ * decides which kind a tapped row sends. A tap opens at most one upload screen: further taps are
+ * ignored until onResume, taps on a finishing screen are ignored as well, and a click type outside
+ * the three kinds opens nothing.
  */
 package com.rallato.clientapp.qzd.certification;
 
@@ -59,6 +61,12 @@
      */
     private boolean isSenior;
     /**
+     * 上传页面是否正在打开
+     * Set when a tap starts the upload screen and cleared in onResume, so that quick repeated taps
+     * cannot stack several upload screens.
+     */
+    private boolean uploadOpening;
+    /**
      * 关闭广播
      */
     private BroadcastReceiver closeReceiver;
@@ -83,6 +91,14 @@
     @Override
     protected WeakRefHolder createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap is a new choice. onPause would be too
+        // early, because the upload screen is still on its way at that point.
+        uploadOpening = false;
     }
 
     private void initData() {
@@ -137,23 +153,35 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only the first tap counts until the next onResume, and a screen that is already closing
+        // opens nothing more.
+        if (uploadOpening || isFinishing()) {
+            return;
+        }
         // Example: tapping position 1 reads click type 2, so the upload screen receives type 2.
         Integer clickType = certTypes.get(position).getClickType();
-        Intent intent = new Intent(this, UploadQualificationtActivity.class);
         switch (clickType) {
             case 1://企业
-                intent.putExtra("type", 1);
+            case 2://行政/事业单位
+            case 3://其他组织
+                openUpload(clickType);
                 break;
-            case 2://行政/事业单位
-                intent.putExtra("type", 2);
-                break;
-            case 3://其他组织
-                intent.putExtra("type", 3);
-                break;
-            // Any other click type starts the upload screen with no type extra at all.
+            // Any other click type names no organisation kind, so nothing is opened and the rows
+            // stay usable.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the upload screen for one organisation kind and holds back further taps until
+     * onResume. Call it only when the screen is really to be opened, since nothing else leads to
+     * the onResume that frees the rows again.
+     */
+    private void openUpload(int type) {
+        uploadOpening = true;
+        Intent intent = new Intent(this, UploadQualificationtActivity.class);
+        intent.putExtra("type", type);
         intent.putExtra("isSenior", isSenior);
         startActivity(intent);
     }
